When a pushed time entry carries a key with an explicit null, the parser ignores the clear. This happens when an entry is un-hidden and `hiddenAt` goes back to null, or when its client is taken off. For `date`, `hiddenAt` and the pointer keys, an entry the app already holds keeps its old value. For plain keys such as `notes`, the JSON null sentinel is stored instead of the value being cleared. A key sent as null should leave the entry without that value, so the app shows what the server has. Keys that are absent from the payload must still be left alone.

The parser starts from the cached `TimeEntry` when Parse already holds one for the `objectId`. Otherwise it builds a fresh, complete object. It then copies in only what the payload carries. That design assumes every key in the payload holds a value. The socket payload is in Parse's JSON form, and a field that was unset on the server can arrive as a key whose value is JSON null. The present code does not handle that case in any of its three paths.

For dates and pointers, `putDate` and `putPointer` both begin with `json.optJSONObject(key)`. That call returns null for a missing key and also for a key whose value is JSON null. Both methods then simply return. The "missing" and "cleared" cases therefore collapse into "leave unset." For a freshly built object this is harmless, because the key reads as null anyway. For a cached object it is wrong. Suppose the app holds an entry with `hiddenAt` set to some date and the payload is {"objectId": "abc", "hiddenAt": null}. The entry comes back with its old `hiddenAt` and stays hidden, even though the server has just un-hidden it. The same happens with `client` or `activity` when the server detaches them.

For the plain keys, `json.has(key)` is true for a null value, so the loop calls `timeEntry.put(key, json.get(key))`, and `json.get` returns the `JSONObject.NULL` sentinel. Take {"objectId": "abc", "notes": null}. The entry ends up with `notes` holding that sentinel rather than having no value. Typed getters probably paper over it, but a plain `get("notes")` probably hands back a non-null object. Equality checks against null then fail. It is also inconsistent with how a fresh object treats a missing key.

I want one rule in all three places: if the payload has the key and its value is null, remove the key from the entry. Otherwise behave exactly as today. `ParseObject.remove(key)` is the natural way to express "no value." After it, the entry reads the key as null, which is the same state a fresh object is in for a missing key. So cached and fresh entries end up looking the same for the same payload.

One alternative the code suggests is to put null, or keep putting `JSONObject.NULL`, for every key. But `put` with null is not accepted by Parse, and the sentinel is exactly the current awkwardness. Another alternative is to special-case `hiddenAt` only, since that is the clearest user-visible symptom. But the pointers and plain keys have the same gap, and the fix costs the same everywhere. I put the check in one small private helper that removes the key and reports whether it did. The loop, `putDate` and `putPointer` each ask it first and skip their normal handling when it fires. That keeps the three paths from drifting apart.

The distinction between missing and null must stay exact. `JSONObject.isNull` returns true for a missing key too, so the helper checks `has` first. Without that, every key absent from a partial payload would be wiped from a cached entry. That would be a far worse regression, and it contradicts the documented promise that missing keys are left unset. A date or pointer that is present but not an object, such as a bare string, still falls through to `optJSONObject` returning null and is ignored as today. That shape is not part of the protocol the class comment describes, so I leave it alone.

Removing a key marks the object dirty, just as `put` already does for every copied key, so nothing new is introduced there. Calling `remove` on a fresh object for a key it never had is harmless. The object ends up in the same state as before the call.

The method comment on `parseTimeEntry` says missing keys are left unset. That stays true, but it should now also say that keys sent as null are cleared. Otherwise a reader would assume the old collapse is intended. The inline comment about fresh objects reading missing keys as null remains accurate. The callers in `SocketService` keep calling `parseTimeEntry` with the same payload and get a `TimeEntry` back. No signature or exception changes. The only difference they would notice is that cleared fields now actually read as cleared.

A test should pin down four cases. First, a cached entry with `hiddenAt` set, fed {"objectId": ..., "hiddenAt": null}, ends with `getDate("hiddenAt")` null. Second, the same with `client` set to null. Third, `notes: null` leaves `get("notes")` null rather than the sentinel. Fourth, a payload that omits `hiddenAt` entirely leaves the cached date untouched. That last case is what guards against the `isNull`-without-`has` mistake.

@@ -30,7 +30,9 @@
 
     /**
      * Pointers are unfetched objects that carry only their id; SocketService fetches them. Keys
-     * missing from the payload are left unset.
+     * missing from the payload are left unset. Keys sent with a null value are cleared, so an entry
+     * the app already holds loses a value that was removed on the server, such as hiddenAt when
+     * the entry is shown again or a client that was taken off.
      */
     public TimeEntry parseTimeEntry(JSONObject json) throws JSONException {
         // Parse keeps one object per objectId: an entry the app already holds, such as its own
@@ -43,6 +45,9 @@
         }
 
         for (String key : PLAIN_KEYS) {
+            if (clearIfNull(timeEntry, json, key)) {
+                continue;
+            }
             if (json.has(key)) {
                 timeEntry.put(key, json.get(key));
             }
@@ -60,6 +65,9 @@
     }
 
     private void putDate(TimeEntry timeEntry, JSONObject json, String key) throws JSONException {
+        if (clearIfNull(timeEntry, json, key)) {
+            return;
+        }
         JSONObject date = json.optJSONObject(key);
         if (date == null) {
             return;
@@ -68,11 +76,27 @@
     }
 
     private <T extends ParseObject> void putPointer(TimeEntry timeEntry, JSONObject json, String key, Class<T> subclass) throws JSONException {
+        if (clearIfNull(timeEntry, json, key)) {
+            return;
+        }
         JSONObject pointer = json.optJSONObject(key);
         if (pointer == null) {
             return;
         }
         timeEntry.put(key, ParseObject.createWithoutData(subclass, pointer.getString("objectId")));
+    }
+
+    /**
+     * Removes the key from the entry when the payload carries it with a null value, and says
+     * whether it did so the caller skips the key. A key missing from the payload is not touched:
+     * isNull alone is also true for missing keys, hence the has check.
+     */
+    private boolean clearIfNull(TimeEntry timeEntry, JSONObject json, String key) {
+        if (json.has(key) && json.isNull(key)) {
+            timeEntry.remove(key);
+            return true;
+        }
+        return false;
     }
 
     private Date parseIsoDate(String iso) throws JSONException {
